The filter chosen on the pre-work-order count screen does not survive. Rotating the device or letting the system recreate the activity brings back unfiltered counts. The same happens after a successful offline sync, because the screen restarts itself. Users who narrowed the counts to a district, mandal, village or dealer must pick the filter again each time. The stage lists opened from the cards also silently lose it. The applied filter should be kept across recreation and across the restart that follows a sync. A fresh launch should still start unfiltered.

The screen keeps the applied filter in four plain instance fields: ffDistrict, ffmandal, ffvillage and ffdealer. They start as empty strings. Only the submit button of the filter dialog writes them. Several things read them: the getallcounts calls in onResume, in the download callbacks and in the submit handler, and the enquiry, survey-done and DD-received card listeners, which copy them into the bundle for the stage list. Nothing writes them anywhere that outlives the activity instance.

That leaves two ways to lose the filter. The first is ordinary recreation. A rotation or a process restore builds a new instance, the fields go back to "", and onResume recounts with "" everywhere. For example, a user applies district "East" and mandal "M1", so the labels show only those records. After a rotation, getallcounts receives ("", "", "", ""), and the enquiry label jumps back to the count of all stage-1 records. The second way is the sync path. When sendworkordertoserver sees saleslist_offlinecount reach 0, it builds a bare Intent for this same class, calls finish and starts it. The new instance again starts from empty strings, so a user who synced right after filtering also loses the filter.

What I want is for the applied values, and only those, to carry across both paths. The raw selections (sdistrict, fmandal, fvillage, fdeal) and disId belong to an open dialog. The dialog is rebuilt from scratch every time get_filter runs, and its spinner listeners set those fields again as soon as it shows. Keeping them would add nothing.

For recreation, the natural place is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. For the sync restart there is no saved state, because it is a brand-new start, so the values have to ride on the restart intent as extras. Both paths carry the same four strings. I therefore write one pair of small private helpers, putAppliedFilter(Bundle) and restoreAppliedFilter(Bundle), and use them in both places. onSaveInstanceState calls the first on outState, and the restart intent gets a Bundle filled by the same method.

I deliberately do not reuse the "district", "mandal", "village" and "dealer" keys that the card taps send to the stage list. This activity is also opened from MainActivity and from PreworkorderAdapter. If either of those ever passed extras with those generic names, onCreate would start treating them as a saved filter, and the launch would behave differently from today. The new keys are private constants with an "applied_filter_" prefix, so no existing caller can hit them by accident. A launch from the main menu carries no such extras and keeps the empty defaults, as it does now. I keep the card-tap bundles exactly as they are, since the stage list reads those names.

In onCreate the restore has to happen before anything reads the fields. The sync prompt check and the listener setup do not read them directly, but onResume does as soon as onCreate returns. I place the restore right after the SessionManagement line, before the offline-count check. The saved instance bundle takes priority. When it is null, the intent extras are used if there are any. Bundle.getString(key, "") returns the default both when the key is missing and when the stored value is null, so an intent without the keys leaves every field at "". That matters because getallcounts and the card taps treat "" as "not filtered", and the submit handler produces "" for an untouched spinner. A null would be a new value nobody downstream expects.

The interaction with the sync prompt still holds. The restart only happens when the offline count is 0, so the restored instance skips alertUsertoUpdate. onResume then either downloads the list and recounts in the callbacks, or recounts straight away offline, and both recounts now see the restored filter. If the user taps "Later" instead, the screen goes to MainActivity. The next visit is a fresh launch and starts unfiltered. That seems right, because the user left the screen on purpose.

One limit I accept is that reopening the filter dialog after a restore still shows the placeholders, as it always has. The dialog never preselects the applied values, even within one instance. Pressing submit there replaces the filter with whatever the spinners show, exactly as today. Preselecting would mean walking the cascade of district, mandal, village and dealer lookups in the right order, and that is a separate change.

A few comments have to follow the new behaviour. The file header says the chosen values live in the ff* fields, and now they are also kept across recreation and the post-sync restart. The comment above the restart in sendworkordertoserver says counts are reloaded, and they are now reloaded under the same filter. The comment at the end of the submit handler lists the readers of the ff* values, so it gains the saved state and the restart. The new constants get a short doc comment explaining why their names differ from the stage-list keys.

Taking the earlier example again, with district "East" and mandal "M1" applied. Today a rotation ends with getallcounts("", "", "", ""), and tapping the enquiry card sends district "" and mandal "". With the change, onSaveInstanceState stores "East", "M1", "" and "" under the new keys. onCreate puts them back, and the recount runs as getallcounts("M1", "", "", "East"), which matches the parameter order (mandal, village, dealer, district). The card tap again sends district "East". After a sync that clears the last pending row, the restarted screen receives the same four values as extras and ends up in the same state.

A test should apply a filter, recreate the activity, and check that the four labels equal the filtered counts rather than the totals. It should also check that the enquiry card's intent still carries the filter under the old keys. A second case should drive the sync path to a zero offline count and assert that the restart intent holds the applied values. A third should start the activity with no extras and with unrelated extras, and confirm all four fields stay empty.

@@ -4,7 +4,8 @@
  * narrowed by the district, mandal, village and dealer chosen in a filter dialog; the chosen
  * values live in the ff* fields, which the counts and the card taps both read. onCreate checks for
  * stage changes made offline and, if any are pending, blocks the screen until the user syncs them
- * or leaves. onResume downloads the full sales list when online, replaces the local copy, then
+ * or leaves. The applied filter survives activity recreation and the restart that follows a
+ * successful sync. onResume downloads the full sales list when online, replaces the local copy, then
  * recounts. Syncing posts each pending change and restarts the activity once none remain.
  */
 package com.gardador.js.netafim;
@@ -61,6 +62,16 @@
  */
 public class PreworkorderCount_Activity extends AppCompatActivity {
 
+    /**
+     * Keys under which the applied filter is kept in saved instance state and in the intent that
+     * restarts this screen after a sync. They differ from the "district"/"mandal"/"village"/"dealer"
+     * keys sent to the stage list, so extras from other screens are never taken for a saved filter.
+     */
+    private static final String KEY_FILTER_DISTRICT = "applied_filter_district";
+    private static final String KEY_FILTER_MANDAL = "applied_filter_mandal";
+    private static final String KEY_FILTER_VILLAGE = "applied_filter_village";
+    private static final String KEY_FILTER_DEALER = "applied_filter_dealer";
+
     ImageView back_preorder;
     /**
      * Count labels filled by getallcounts; otherwork is looked up but never written here.
@@ -144,6 +155,15 @@
 
 
         sessions = new SessionManagement(getApplicationContext());
+
+        // Bring back the applied filter after a rotation or process recreation; otherwise take it
+        // from the intent that restarts this screen once a sync finishes. A fresh launch has
+        // neither and keeps the empty defaults.
+        if (savedInstanceState != null) {
+            restoreAppliedFilter(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            restoreAppliedFilter(getIntent().getExtras());
+        }
         // A second database handle, independent of salesDB's own calls, used for the raw query
         // over offline rows.
         sdb = (new SalesDB(this)).getWritableDatabase();
@@ -556,9 +576,13 @@
                             } else {
 
                                 // With nothing pending, the activity restarts itself so onCreate
-                                // runs again, skips the sync prompt, and counts are reloaded.
+                                // runs again, skips the sync prompt, and counts are reloaded under
+                                // the same applied filter, which travels with the restart intent.
                                 dialog.dismiss();
                                 Intent i = new Intent(getApplicationContext(), PreworkorderCount_Activity.class);
+                                Bundle b = new Bundle();
+                                putAppliedFilter(b);
+                                i.putExtras(b);
                                 finish();
                                 startActivity(i);
                             }
@@ -601,6 +625,36 @@
 
         MySingleton.getmInstance(this).addToRequest(stringRequest);
 
+    }
+
+    /**
+     * Keeps the applied filter so a recreated instance counts and opens lists with the same subset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putAppliedFilter(outState);
+    }
+
+    /**
+     * Copies the applied filter into the given bundle under the saved-filter keys.
+     */
+    private void putAppliedFilter(Bundle b) {
+        b.putString(KEY_FILTER_DISTRICT, ffDistrict);
+        b.putString(KEY_FILTER_MANDAL, ffmandal);
+        b.putString(KEY_FILTER_VILLAGE, ffvillage);
+        b.putString(KEY_FILTER_DEALER, ffdealer);
+    }
+
+    /**
+     * Reads the applied filter from the given bundle; a missing key gives the empty string, which
+     * the counts and the card taps treat as not filtered.
+     */
+    private void restoreAppliedFilter(Bundle b) {
+        ffDistrict = b.getString(KEY_FILTER_DISTRICT, "");
+        ffmandal = b.getString(KEY_FILTER_MANDAL, "");
+        ffvillage = b.getString(KEY_FILTER_VILLAGE, "");
+        ffdealer = b.getString(KEY_FILTER_DEALER, "");
     }
 
     /**
@@ -801,8 +855,8 @@
                 } else {
                     ffDistrict = sdistrict;
                 }
-                // Counts refresh at once with the new filter; later card taps and onResume reuse
-                // the same ff* values.
+                // Counts refresh at once with the new filter; later card taps, onResume, the saved
+                // instance state and the post-sync restart reuse the same ff* values.
                 getallcounts(ffmandal, ffvillage, ffdealer, ffDistrict);
                 alertDialog.dismiss();
 
